The spreadsheet writers only work when every record is a HashMap and every value in it is already a String. Records that come straight from a query hold numbers, BigDecimals and timestamps, and maps of other kinds fail too. Any of these makes the export fail part-way. The .xls writer swallows that failure silently, and the other writers return an empty path. The writers should accept any Map with values of any type and write them as readable text. Dates should carry no trailing fraction and decimals should not use exponent notation. Files made from string-only records must stay exactly as they are today.

Every writer in this class takes its records as a raw List and treats each element the same way. It casts the element to HashMap, looks each name of fields up in it, and casts the result to String before handing it to a jxl Label or a POI setCellValue. The writers are writeExcel(List, ...), awriteExcel, awriteExcelXlsx and the template-based writeExcel. The comment in writeExcel says it outright: every list element must be a HashMap and every looked-up value a String, otherwise the cast throws and the catch only prints it. The template writer carries a similar comment, and the xlsx writer has the same two casts without saying so.

That requirement does not fit what the callers naturally have. These lists are most likely filled from database queries. Such rows carry BigDecimal for numeric columns and java.sql.Timestamp for date columns, and they may come as LinkedHashMap or some other Map. A LinkedHashMap happens to pass the HashMap cast, but a TreeMap or any other Map implementation does not. Once a single value is not a String, the ClassCastException fires in the middle of the sheet. In writeExcel(List, ...) the exception is printed with System.out.println. The caller learns nothing, and the file under that millisecond name is left incomplete. In awriteExcel and awriteExcelXlsx the path comes back as an empty string. In the template writer the inner catch clears pathString. The class's own main already shows the trap: it adds three bare strings to the list instead of one map, so the demo dies on the HashMap cast.

Callers could convert every value to String themselves before calling. That pushes the same formatting decision into each caller and still leaves the Map cast in place. The right place for the conversion is where the cell is written. I want a single private conversion that all four writers go through, so that a given value looks the same in .xls, .xlsx and template output.

The conversion needs to be small and predictable. null stays null. Today a missing key or a null value reaches Label and setCellValue as null, and I do not want to change what those cells become. A java.util.Date, which covers java.sql.Timestamp and java.sql.Date, is formatted with the pattern yyyy-MM-dd HH:mm:ss. Timestamp's own toString would add a ".0" fraction, and Date's toString gives the long English form with a time zone, and neither is what anyone wants in an export. A BigDecimal goes through toPlainString, because its toString switches to exponent notation for some scales: new BigDecimal("1E+3") prints as 1E+3, but toPlainString gives 1000. Everything else, String included, goes through String.valueOf. For a String that returns the same text, so string-only records produce identical cells.

I create a new SimpleDateFormat on each call rather than keeping one in a field. SimpleDateFormat is not safe to share between threads, and a DoExcel instance may well be shared. The cost of building one per date cell is small next to writing the workbook. The pattern itself goes into a private constant next to the conversion, so there is one place to read it.

The element cast changes from HashMap to Map, and the local tempmap variables change type with it. That widening is compatible. Every HashMap that works today is still a Map, and the lookup is still get(fields[n]), so callers that pass HashMaps of strings see the same cells. Elements that are not maps at all still fail as before. Nothing sensible can be looked up in them, and the task does not ask for that to change.

writeExcel(List, ...) and awriteExcel are the same method line for line. The only differences are that awriteExcel remembers and returns the path and clears it on failure. Fixing the cast in both would mean making the same change twice and keeping two copies in step afterwards. Instead I let writeExcel(List, ...) call awriteExcel and ignore the result. Its observable behaviour stays the same. It still reads exp_path from config.properties, names the file after the current millisecond time, calls setFileName, prints exceptions with System.out.println, closes the workbook in finally and returns nothing. The callers that use writeExcel and then build the path from exp_path plus getFileName keep working, because awriteExcel sets fileName at the same point. The explanatory comments that sat only in writeExcel move into awriteExcel: the missing separator after exp_path, the title row and record rows, and the empty-list case. The cast comment is replaced by one that says what is now accepted. The finally-block comment goes with the removed body. The closing code it described now runs inside awriteExcel and is unchanged.

The doc comments need matching updates. awriteExcel's comment currently defines it as producing "the same .xls as writeExcel(List, ...)". That becomes circular once writeExcel delegates, so it should describe the file on its own terms and say what the records may contain. writeExcel's comment should say it is awriteExcel without the returned path. The class header says the write methods look up each name in every map of the list, and it gains a sentence on how values are turned into text. The template writer's comment "every value must be a String" is no longer true and has to be rewritten.

The main method deserves a real record now. It should build one HashMap with a BigDecimal id, a string name and the current Date as makedate. That is exactly the case that failed before, so running main becomes a quick manual check of the feature. It still depends on exp_path in config.properties. That needs BigDecimal, Date, Map and SimpleDateFormat imports. HashMap stays imported because the readers and main still create HashMaps.

Some examples make the difference concrete. Take a record with id = new BigDecimal("1111"), name = "张三" and makedate = Timestamp for 2017-02-10 08:30:00, written through awriteExcel with fields {"id","name","makedate"}. Today the (String) cast on the BigDecimal throws at column 0 of row 1. The exception is printed and the method returns "". With the change, row 1 holds the texts 1111, 张三 and 2017-02-10 08:30:00, and the path is returned. A record whose values are all Strings, such as hphm "鲁A1" and hplxid "02", produces the same cells before and after. A java.sql.Date for 2017-02-10 now becomes 2017-02-10 00:00:00. Before, it was not writable at all, so no working output changes.

There are a few edge cases. Double and Float values go through String.valueOf, so very large or very small ones can still appear in E notation. I leave that alone rather than guess at a rounding rule. Booleans become true or false. A TreeMap record now works in all four writers. The xlsx writer still creates each cell as numeric and switches it to string, so every value is stored as text, as before. The template writer still starts at row rownum - 1 and fills columns 0 to fields.length - 1. Only the value it hands to setCellValue differs.

Tests should fix a few things in place. A round trip through awriteExcel and ReadExcelFor2003 with a BigDecimal and a Timestamp in the record should read back the plain number and the formatted date, upper-cased as the readers do. The same round trip through awriteExcelXlsx and ReadExcelFor200710 should give the same text. A TreeMap record should be accepted. The existing string-only round trips for writeExcel, awriteExcel, awriteExcelXlsx and the template writer should keep returning exactly what they return today. That last point is the guarantee that existing exports are untouched.

@@ -3,7 +3,9 @@
  * spreadsheet files. The read methods skip the header row (index 0) and any row whose first cell
  * is blank. They store each cell's text, upper-cased, under the name at the same index in columns.
  * The write methods look up each name in fields in every map of the list and place the values in
- * consecutive columns, with an optional title row above. Output files are named from the current
+ * consecutive columns, with an optional title row above. Each record may be any Map and each value
+ * any object; values are turned into text before they are written, dates as yyyy-MM-dd HH:mm:ss
+ * and BigDecimal in plain notation. Output files are named from the current
  * time in milliseconds or from a caller-given name. Their directory comes either from exp_path in
  * config.properties on the classpath or from a parameter.
  */
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jxl.Sheet;
@@ -206,9 +212,12 @@
 		// writes the file there.
 		DoExcel obj = new DoExcel();
 		List list = new ArrayList();
-		list.add("1111");
-		list.add("张三");
-		list.add("2017-02-10");
+		// One record as a query would return it: a number, a string and a date.
+		HashMap record = new HashMap();
+		record.put("id", new BigDecimal("1111"));
+		record.put("name", "张三");
+		record.put("makedate", new Date());
+		list.add(record);
 		
 		String sheetName = "Sheet1";
 		String[] titleNames = {"ID","名称","日期"};
@@ -238,65 +247,19 @@
 
 	 /**
 	  * Writes list to a new .xls file in exp_path, named after the current millisecond time, and
-	  * records that name in fileName. Errors are printed, not thrown, and nothing is returned, so
-	  * the caller cannot tell whether the file was written.
+	  * records that name in fileName. It is awriteExcel with the path dropped: errors are printed,
+	  * not thrown, and nothing is returned, so the caller cannot tell whether the file was
+	  * written.
 	  */
 	 public void writeExcel(List list, String sheetName, String[] titleNames,String[] fields){
-	 
-		 WritableWorkbook book= null;
-		 try{
-			 Properties properties = Resources.getResourceAsProperties( "config.properties" );
-			 String exp_path = properties.getProperty( "exp_path" );
-			 
-			 // exp_path is joined to the name with no separator, so it must end with one; e.g.
-			 // exp_path "/tmp/exp/" at time 1700000000000 gives /tmp/exp/1700000000000.xls.
-			 String filename = System.currentTimeMillis() + ".xls";
-			 setFileName(filename);
-			 book  = Workbook.createWorkbook(new File(exp_path + filename ));
-			 WritableSheet sheet = book.createSheet(sheetName , 0);
-			 
-			 // Titles and data are written only when the list has elements; a null or empty list
-			 // still produces a file with an empty sheet.
-			 if(list!=null&&list.size()>0 ){
-				 HashMap tempmap;
-				 for(int i=0;i<list.size();i++){
-				    tempmap =(HashMap)list.get(i);
-				    // Title row 0 is written once, while the first record is handled, and record i
-				    // goes to row i+1. With two records and three titles, the sheet holds rows 0
-				    // to 2.
-				    if(i==0&&titleNames!=null&&titleNames.length>0){
-						for(int m=0;m<titleNames.length;m++){
-					        sheet.addCell(new Label(m,0, titleNames[m]));
-						}
-				    }
-				    if(fields!=null&&fields.length>0){
-						for(int n=0;n<fields.length;n++){
-					        // Every list element must be a HashMap and every looked-up value a
-					        // String; otherwise the cast throws, and the catch below only prints
-					        // it.
-					        sheet.addCell(new Label(n,i+1, (String)tempmap.get(fields[n])));
-						}
-				    }
-				 }
-			 }
-			 book.write();  
-		}catch(Exception e){
-		 	System.out.println(e);
-		}finally{
-		 // Closing in finally releases the file even when adding a cell failed.
-		 if(book != null){
-			 try {
-				book.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		 }
-		}
+		 awriteExcel(list, sheetName, titleNames, fields);
 	 }
 	 
 	 /**
-	  * Produces the same .xls as writeExcel(List, ...) but returns the full file path, or an empty
-	  * string when any step fails.
+	  * Writes list to a new .xls file in exp_path, named after the current millisecond time,
+	  * records that name in fileName and returns the full file path, or an empty string when any
+	  * step fails. Each list element must be a Map; its values may be of any type and are written
+	  * as the text cellText gives them.
 	  */
 	 public String awriteExcel(List list, String sheetName, String[] titleNames,String[] fields){
 		 String pathString = "";
@@ -308,13 +271,20 @@
 			 String filename = System.currentTimeMillis() + ".xls";
 			 setFileName(filename);
 			 book  = Workbook.createWorkbook(new File(exp_path + filename ));
+			 // exp_path is joined to the name with no separator, so it must end with one; e.g.
+			 // exp_path "/tmp/exp/" at time 1700000000000 gives /tmp/exp/1700000000000.xls.
 			 pathString = exp_path + filename;
 			 WritableSheet sheet = book.createSheet(sheetName , 0);
 			 
+			 // Titles and data are written only when the list has elements; a null or empty list
+			 // still produces a file with an empty sheet.
 			 if(list!=null&&list.size()>0 ){
-				 HashMap tempmap;
+				 Map tempmap;
 				 for(int i=0;i<list.size();i++){
-				    tempmap =(HashMap)list.get(i);
+				    tempmap =(Map)list.get(i);
+				    // Title row 0 is written once, while the first record is handled, and record i
+				    // goes to row i+1. With two records and three titles, the sheet holds rows 0
+				    // to 2.
 				    if(i==0&&titleNames!=null&&titleNames.length>0){
 						for(int m=0;m<titleNames.length;m++){
 					        sheet.addCell(new Label(m,0, titleNames[m]));
@@ -322,7 +292,10 @@
 				    }
 				    if(fields!=null&&fields.length>0){
 						for(int n=0;n<fields.length;n++){
-					        sheet.addCell(new Label(n,i+1, (String)tempmap.get(fields[n])));
+					        // Every list element must be a Map; its values may be of any type
+					        // and are converted by cellText, so a number or date no longer
+					        // makes the cast throw.
+					        sheet.addCell(new Label(n,i+1, cellText(tempmap.get(fields[n]))));
 						}
 				    }
 				 }
@@ -362,11 +335,11 @@
 			 workBook.setSheetName(0, sheetName);
 			 
 			 if(list!=null&&list.size()>0 ){
-				 HashMap tempmap;
+				 Map tempmap;
 				 XSSFRow titleRow;
 				 XSSFCell cell;
 				 for(int i=0;i<list.size();i++){
-				    tempmap =(HashMap)list.get(i);
+				    tempmap =(Map)list.get(i);
 				    if(i==0&&titleNames!=null&&titleNames.length>0){
 				    	titleRow = sheet.createRow(0);
 						for(int m=0;m<titleNames.length;m++){
@@ -384,7 +357,7 @@
 						for(int n=0;n<fields.length;n++){
 							cell = titleRow.createCell(n,Cell.CELL_TYPE_NUMERIC);
 							cell.setCellType(Cell.CELL_TYPE_STRING);
-							cell.setCellValue((String)tempmap.get(fields[n]));
+							cell.setCellValue(cellText(tempmap.get(fields[n])));
 						}
 				    }
 				 }
@@ -462,17 +435,17 @@
 			            cell = row.createCell(0);//起始坐标 可以由for 配合rownum变量来自增
 			        }
 			        
-			        HashMap tempmap;
+			        Map tempmap;
 				     if(list!=null&&list.size()>0 ){
 					      for(int i=0;i<list.size();i++){
 					    	row  = sheet.createRow(i + rows);      
-						    tempmap =(HashMap)list.get(i);
+						    tempmap =(Map)list.get(i);
 						    if(fields!=null&&fields.length>0){
 								for(int n=0;n<fields.length;n++){
 									// Each record fills columns 0 to fields.length-1 of its row,
-									// and every value must be a String.
+									// with every value written as the text cellText gives it.
 									cell = row.createCell(n);
-									cell.setCellValue((String)tempmap.get(fields[n]));
+									cell.setCellValue(cellText(tempmap.get(fields[n])));
 								}
 						    }
 					      }
@@ -505,5 +478,30 @@
 		 return pathString;
 	  }
 	  
+	  /**
+	   * Pattern used for Date values, java.sql.Timestamp and java.sql.Date included.
+	   */
+	  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	  /**
+	   * Text written to a cell for one record value. null is returned as null, so such cells are
+	   * written as the writers wrote a missing value before. Dates use DATE_PATTERN, BigDecimal
+	   * is given in plain notation (1E+3 becomes 1000), and any other value, String included,
+	   * is given as String.valueOf(value), which leaves a String unchanged.
+	   */
+	  private String cellText(Object value) {
+		  if (value == null) {
+			  return null;
+		  }
+		  if (value instanceof Date) {
+			  // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+			  return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		  }
+		  if (value instanceof BigDecimal) {
+			  return ((BigDecimal) value).toPlainString();
+		  }
+		  return String.valueOf(value);
+	  }
+	  
 	  
 }
